Tapping a card's subtitle to preview its image is fragile. If the adapter's image list changes after a card is bound, the card can still carry a position that no longer points to an image, and the tap then crashes the app. A quick second tap, landing before the first preview covers the grid, opens another preview on top of the first. The adapter then holds only the newer one, and the older one can no longer be reached. A stale tap should be ignored, and there should only ever be one preview open.

Any mode other than 0 takes the preview path in onClick. It builds a new Dialog from adapter.context and stores it in adapter.dialog. It inflates activity_photo_preview, marks the dialog cancelable and sets the iv_preview image from adapter.images.get(position). Then it attaches DialogDismissListener in mode 0 and shows the dialog. The position is the one captured when the listener was created. For the subtitle tap, the adapter passes its bind index i with mode 1.

There are two weak spots. The first is the index. Nothing checks position against the list before get is called. If the images list shrinks while a bound card is still on screen, get throws and the click handler takes the app down. The second is that the dialog is always rebuilt. adapter.dialog is overwritten no matter what it held. If a preview is already showing, the old dialog stays on screen with no reference left on the adapter. DialogDismissListener is built with the adapter and probably works through adapter.dialog. So whatever it does on dismiss would act on the newer dialog, not the one being dismissed.

I want one preview at a time, and I want it to behave the same whether the tap is fresh or repeated. The branch first checks the index. When position is negative, or is not below adapter.images.size(), it breaks out of the switch and does nothing. images is probably a list, since the code already indexes it with get. The Integer lookup then happens once into a local imageRes, and both paths below use that value.

Next, if adapter.dialog is non-null and isShowing, the open dialog is reused and only its image is swapped. I prefer this over dismissing the old dialog and building a new one. Dismissing would fire the old dialog's dismiss listener. That listener would probably run after adapter.dialog had already been repointed, so it would act on the new dialog. Swapping the image keeps the listener wiring the way it was set up when the dialog was created.

There is one edge case. adapter.dialog may hold some other dialog the adapter shows, built from a layout without iv_preview. Dialog.findViewById returns null in that case. So lookup goes through a small static helper, previewImage, which returns the ImageView or null. When it is null, the branch falls through and builds a fresh preview exactly as it does today. The fresh-dialog path uses the same helper, so the lookup lives in one place. It cannot be null there, because the layout was just set.

The permission branch, mode 0, is left alone. It passes position along, but the result listener reads selectedPosition from the adapter. Repeated permission requests are a matter between Dexter and the error listener. The file header gains a sentence describing the new preview behaviour. The comment about keeping the dialog on the adapter for DialogDismissListener stays true, because a newly built dialog is still stored there.

Take an adapter with four images. A card still carries position 5 after the list shrank. Today the subtitle tap throws from get(5). Afterwards the tap does nothing. Now take a double tap: position 2, then position 3 before the first preview takes focus. Today the screen ends up with two dialogs, and adapter.dialog refers only to the second. Afterwards there is a single dialog, and it shows the image at index 3. A normal single tap on a valid position behaves exactly as before: one cancelable dialog with the same layout, image and dismiss listener.

A test should pin these down. It should check that a position equal to images.size() and a position of -1 leave adapter.dialog untouched and throw nothing. It should check that a second tap while adapter.dialog is showing keeps the same Dialog instance and changes the iv_preview image. It should check that a showing dialog without iv_preview is replaced by a new preview. Finally, it should confirm that a first tap still creates, stores and shows a dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the two tappable parts of an ImageGridAdapter card. Mode 0 requests storage or media
  * permission through Dexter and routes the report to PermissionResultListener in mode 0. Any other
- * mode opens a cancelable full-size preview of the card's image.
+ * mode opens a cancelable full-size preview of the card's image. A preview tap whose position no
+ * longer maps to an image is ignored, and a tap while a preview is open swaps the image shown in
+ * that preview instead of opening another one.
  */
 package app.resume;
 
@@ -55,18 +57,38 @@
             default: {
                 ImageGridAdapter adapter = this.owner;
                 int position = this.position;
+                // The adapter's images can change after this card was bound, so a position that no
+                // longer maps to an image is ignored instead of throwing.
+                if (position < 0 || position >= adapter.images.size()) {
+                    break;
+                }
+                int imageRes = ((Integer) adapter.images.get(position)).intValue();
+                // A second tap that lands before the preview covers the grid reuses the open
+                // dialog and only swaps its image, so no dialog is stacked and left unreachable.
+                if (adapter.dialog != null && adapter.dialog.isShowing()) {
+                    ImageView openPreview = previewImage(adapter.dialog);
+                    if (openPreview != null) {
+                        openPreview.setImageResource(imageRes);
+                        break;
+                    }
+                }
                 Dialog dialog = new Dialog(adapter.context);
                 // The dialog is kept on the adapter so DialogDismissListener in mode 0 can dismiss
                 // it.
                 adapter.dialog = dialog;
                 dialog.setContentView(R.layout.activity_photo_preview);
                 adapter.dialog.setCancelable(true);
-                ((ImageView) adapter.dialog.findViewById(R.id.iv_preview)).setImageResource(
-                        ((Integer) adapter.images.get(position)).intValue());
+                previewImage(adapter.dialog).setImageResource(imageRes);
                 adapter.dialog.setOnDismissListener(new DialogDismissListener(adapter, 0));
                 adapter.dialog.show();
                 break;
             }
         }
     }
+
+    // Returns the preview image of a dialog built from activity_photo_preview, or null when the
+    // dialog was built from another layout.
+    private static ImageView previewImage(Dialog dialog) {
+        return (ImageView) dialog.findViewById(R.id.iv_preview);
+    }
 }
